The cover selection screen crashes for any video shorter than two seconds, because no cover candidates are produced and the large preview still asks for the first one. It crashes the same way when it opens without a video. A short clip is a perfectly valid upload, so it should always offer at least its opening frame, and never a frame at or past its own end. With no video, the screen should open empty, the back icon should work and the tv_clip button should not respond. Videos of two seconds or more must keep exactly the candidates they have today.

The screen takes the routed video and derives two parallel lists from it: snapshot URLs in `covers` and their milliseconds in `times`. The number of whole seconds it samples is `it.videoDuration / 1000 - 1`, which deliberately leaves out the last second. Each sampled second contributes one frame at the full second and one at the half second. Immediately afterwards the preview is loaded from `covers[0]`, with no check that anything was collected.

That subtraction is the cause of the crash. For a duration of 1500 the integer division gives 1 and the result is 0, so `0 until 0` runs no iterations and both lists stay empty. For 300 the result is -1, which is just as empty a range. In both cases `covers[0]` throws an `IndexOutOfBoundsException` while the screen is still being set up. A null `video` skips the block altogether and ends at the same line. The existing comment admits as much: it says at least one cover is required and names both ways of missing it.

These two cases deserve different answers. A clip of a second and a half is real content, and its author needs a cover like anyone else, so the right outcome is a candidate and not just the absence of a crash. A missing video has no frames at all, so there the best the screen can do is stay usable for going back and refuse to confirm a choice that doesn't exist.

For short videos I raise the number of sampled seconds to at least one with `coerceAtLeast(1)`. The first second is then always sampled, and the cover at 0 ms always exists. On its own that would also add a frame at 500 ms to a clip of 300 ms, which lies beyond its end, and the storage service probably has nothing to return for it. So the half-second frame is added only when its time is strictly less than `videoDuration`.

With values: 1500 gives no candidates and an exception today, and will give the times 0 and 500. A duration of 300 will give only 0, and so will 500 exactly, because 500 is not less than 500. A duration of 4200 gives 0, 500, 1000, 1500, 2000 and 2500 today and will give the same six. The new condition can't drop anything from a longer video: the last half second sampled is always more than a full second before the end once the duration reaches 2000. A duration of 0, which might mean the length was never filled in, also ends up with the single cover at 0 ms.

I considered guarding only the preview, for example by loading it when the list isn't empty and leaving the sampling alone. That stops the exception but leaves a short clip with an empty strip and a confirm button that has no time to go with it. I also considered sampling the last second for every video, which would cover short clips down to one second. That changes the candidates for all longer videos, still misses clips under a second, and gives up a choice the present code makes on purpose.

For the missing video I keep the screen open instead of finishing it during setup. The back icon gets its listener at the start of `initData`, before any of this, so the user has a way out. The preview uses `firstOrNull()`, and the adapter receives the empty list. The `tv_clip` button keeps its listener but is enabled only when there are covers. This matters because confirming leads to `returnResult` with the activity's video, which posts nothing for null, and the listener probably also looks up the selected time, which would fail on an empty list.

The two lists have to remain index-aligned, because a selected position is meant to address both. Now that the half-second frame is conditional, four separate `add` calls would be easy to get out of step. I therefore put one URL and its time in together through a small helper, so that a candidate either reaches both lists or neither. The snapshot query keeps its text, and the order within each list doesn't change either.

Some comments become untrue or incomplete and need to follow. The warning about `covers[0]` throwing goes away, the explanation of the sampling has to mention the first second of short videos, and `selectedPosition` should say that it points at nothing when no video is present. `covers`, `times` and `selectedPosition` keep their names and types, since the listener classes hold this activity and probably read them.

A test should pin the time lists for durations 300, 500, 501, 1500, 2000 and 4200, because those sit on either side of each boundary. Both 1500 and 2000 should give 0 and 500. It should also check that `covers` and `times` have equal sizes each time. A further case should open the screen with a null video and verify that setup completes, both lists are empty and `tv_clip` is disabled, while a short video leaves it enabled.

@@ -3,7 +3,8 @@
  * and shows them in a horizontal list, with the first one in the large preview. It also keeps a
  * parallel list of millisecond times. covers and times stay index-aligned, so a position in the
  * list maps to the same entry in both. Item clicks, the back icon and the tv_clip button are
- * handled by listener classes that are given this activity.
+ * handled by listener classes that are given this activity. A short video still gets the cover at
+ * 0 ms. Without a video the screen stays empty, and only going back is possible.
  */
 package com.raldaro.activity.activity.upload.clip
 
@@ -31,6 +32,8 @@
         VideoConverRvAdapter()
     }
 
+    // Index-aligned candidates: covers holds the snapshot URLs, times the matching milliseconds.
+    // Every video gives at least one entry, at 0 ms. Both stay empty only when there is no video.
     var covers: MutableList<String> = mutableListOf()
     var times: MutableList<Int> = mutableListOf()
 
@@ -43,28 +46,18 @@
             this.layoutManager = LinearLayoutManager(this@VideoConverSelecteActivity, LinearLayoutManager.HORIZONTAL, false)
         }
 
-        video?.let {
-            // Two frames are taken per whole second, except the last second: a videoDuration of
-            // 4200 gives durationSize 4-1 = 3 and the times 0, 500, 1000, 1500, 2000 and 2500.
-            val durationSize = it.videoDuration / 1000 - 1
+        video?.let { collectCovers(it) }
 
-            // 每秒取两帧截图：整秒与半秒处
-            for (i in 0 until durationSize) {
-                // The query asks the storage service for a fast JPEG snapshot at t milliseconds.
-                covers.add("${it.ossUrl}?x-oss-process=video/snapshot,t_${i * 1000},m_fast,ar_auto,f_jpg")
-                covers.add("${it.ossUrl}?x-oss-process=video/snapshot,t_${i * 1000 + 500},m_fast,ar_auto,f_jpg")
-                times.add(i * 1000)
-                times.add(i * 1000 + 500)
-            }
-        }
-
-        // At least one cover is required: a null video, or a duration under 2000 ms, leaves covers
-        // empty, and then covers[0] throws.
-        ImageLoader.load(findViewById(R.id.iv_cover), covers[0])
+        // Without a video there is no first cover, and the preview stays blank.
+        covers.firstOrNull()?.let { ImageLoader.load(findViewById(R.id.iv_cover), it) }
         mAdapter.setNewData(covers)
         mAdapter.setOnItemClickListener(CoverItemClickListener(this))
 
-        findViewById<QMUIRoundButton>(R.id.tv_clip)!!.setOnClickListener(SelectResultClickListener(this))
+        findViewById<QMUIRoundButton>(R.id.tv_clip)!!.apply {
+            this.setOnClickListener(SelectResultClickListener(this@VideoConverSelecteActivity))
+            // With no covers there is no choice to confirm.
+            this.isEnabled = covers.isNotEmpty()
+        }
     }
 
     override fun isImmersive(): Boolean {
@@ -76,7 +69,8 @@
     }
 
     /**
-     * This is an index into both covers and times, and it starts at the first cover.
+     * This is an index into both covers and times, and it starts at the first cover. Without a
+     * video both lists are empty, and it points at no entry.
      */
     var selectedPosition: Int = 0
 
@@ -84,6 +78,31 @@
     fun returnResult(video: MultiVideo?) {
         // Nothing is posted when the video is null.
         video?.let { postEvent(it) }
+    }
+
+    /**
+     * Two frames are taken per whole second, except the last second: a videoDuration of 4200 gives
+     * durationSize 4-1 = 3 and the times 0, 500, 1000, 1500, 2000 and 2500. The first second is
+     * always sampled, so a video under 2000 ms gets the cover at 0 and, if long enough, at 500.
+     */
+    private fun collectCovers(video: MultiVideo) {
+        val durationSize = (video.videoDuration / 1000 - 1).coerceAtLeast(1)
+
+        // 每秒取两帧截图：整秒与半秒处
+        for (i in 0 until durationSize) {
+            addCover(video, i * 1000)
+            // A video of 500 ms or less has already ended at its half second.
+            if (i * 1000 + 500 < video.videoDuration) {
+                addCover(video, i * 1000 + 500)
+            }
+        }
+    }
+
+    /** Adds one candidate to both lists, which keeps them index-aligned. */
+    private fun addCover(video: MultiVideo, time: Int) {
+        // The query asks the storage service for a fast JPEG snapshot at t milliseconds.
+        covers.add("${video.ossUrl}?x-oss-process=video/snapshot,t_${time},m_fast,ar_auto,f_jpg")
+        times.add(time)
     }
 
     override fun onBackPressed() {
